The in-call notification is stuck with whatever number it was created with. If the call's number is empty at creation and only becomes known later, or the call's number differs from it, the notification keeps showing the old contact name. It may show the unknown-caller text for the whole call. Tapping it also opens the detail screen with the stale number. The notification should follow the call's current number: show the matching contact name, or the number itself when there is no contact, and pass that number with the detail action.

The notification resolves the caller's name exactly once. `showNotification` builds the `RemoteViews` and attaches four PendingIntents. The detail one carries `phoneNumber` as an extra. It then queues a runnable on `workExecutor` that turns `phoneNumber` into a display name and hands it to `taskExecutor`, which puts it into `notify_ContacnName` and posts the notification. After that only the callbacks touch the views: speaker, mute, duration, and the ringing-to-active switch in `onCallStateChange`. None of them looks at the number again.

So the number is frozen at construction. The service creates the notifier with `new IncallNotification(this, callNumber, state)` and calls `showNotification()` once. If `callNumber` is empty at that moment, the lookup takes the `incall_Unknow` branch, and the notification says "unknown" for the rest of the call. Once the call's handle becomes available, nothing reads it. The detail PendingIntent keeps the empty extra as well, so tapping the notification opens the detail screen with no number.

`onCallStateChange` already receives the `Call`, so the current handle is at hand on every state change: `call.getDetails().getHandle()`, whose scheme-specific part is the number for a tel URI. Comparing that with `phoneNumber` on each state change is the natural trigger. It costs one string comparison in the common case and needs nothing from the service. The alternative is to leave detection to the service and only expose an update method. That would put the work on every caller, which the notifier is already wired to avoid. So the notifier checks the handle itself, and the same entry point is public for a caller that learns the number some other way.

To avoid writing the lookup and the detail intent twice, I pull both out of `showNotification`. `buildDetailIntent(number)` makes the `action_detail` PendingIntent with the given extra and keeps request code 0 and `FLAG_CANCEL_CURRENT`. As the existing comment explains, cancelling the current intent is what makes the newest extra the one delivered. That matters even more now that the extra changes during a call. `resolveCallerName(number)` keeps the exact fallback chain: an empty number gives the unknown string, a number without a contact gives the number itself. `showNotification` then calls both, and what it produces for a given number stays the same as today.

The public `updatePhoneNumber(String)` ignores an empty number and one equal to the current value. A missing handle therefore never wipes a known number, and repeated state changes with the same handle do nothing. Otherwise it stores the new number. If `remoteViews` is still null, because `showNotification` has not run, storing is enough, since the first lookup will read the new value. When the views exist, it swaps the detail PendingIntent on the shared `RemoteViews` right away. It then repeats the existing two-stage pattern: the name lookup on `workExecutor`, then setting the text and re-posting id 1001 on `taskExecutor`.

Races between the first lookup and an update are the main edge case. `showNotification` now captures the number it looks up in a local, `lookupNumber`. Its posting task only writes the name if `phoneNumber` still equals that value. If an update has overtaken it, the newer lookup owns the name. The update's own posting task has the same check against its number, so two quick updates cannot end with the older name on screen. An update task can run before the first post. In that case `notification` is still null, so it only sets the text on the shared views, and the pending first post shows it. After the first post it re-posts the stored `notification`, as every other callback does.

The update's posting task also checks `InCallManager.getCurrentCall()` before re-posting. This uses the same guard as the initial post, for the same reason. When the call ends, the service cancels 1001 and removes the listener. A lookup still in flight must not bring the notification back afterwards.

Because `phoneNumber` is now written from the callback thread and read on the task executor, I make the field `volatile`. It stays public and a `String`, so any code that reads or assigns it still compiles and behaves the same. The constructor still sets it from its argument.

Take an incoming call created with `phoneNumber` equal to "". Today the name text is the `incall_Unknow` string and the detail intent carries "". Neither changes when the call becomes active, whatever the handle says. With the new code, a state change whose call has the handle `tel:5551234` makes `numberOf` return "5551234". That differs from "", so the number is stored and the detail intent is rebuilt with "5551234". The lookup then runs. If there is no contact, the name text becomes "5551234"; if there is one, it shows the contact name. The notification is re-posted under 1001.

The second case is a call created with "5551234" whose state changes while `getHandle()` returns null. `numberOf` yields null, `updatePhoneNumber` returns at once, and the notification behaves exactly as today. The ringing-to-active branch that follows still swaps the answer button for mute. I keep that branch unchanged and only sharpen its comment, which claimed that only a ringing-type notification changes in this callback. That is no longer true now that the number check runs first for every notification.

One thing to check is whether the service builds `callNumber` from the same handle part. If it formatted the number differently, say with separators, the first state change would see a mismatch. It would re-resolve and show the handle's form. The result is still correct, just one extra lookup. Probably the service reads the same scheme-specific part, so in the usual case this never fires.

The file's header comment describes the notifier as filling the views once and having callbacks only edit them in place. I extend it to say that a state change carrying a different number re-resolves the name and updates the detail action. The field comment on `phoneNumber` now says the value follows the call's handle.

A test should pin down a few things. An empty initial number followed by a state change with a tel handle ends with the number, or the contact name, in `notify_ContacnName`, and the detail intent carries the new extra. A null handle or an identical number triggers no lookup and no re-post. If an update lands before the first post, the final view shows the updated name, not the initial one. After the current call is gone, a late update does not post 1001 again.

Nothing else about the notification changes. The channel, the sound and vibration fields, the ongoing flag, the id 1001, the four action strings and the duration text all stay as they are.

@@ -4,7 +4,9 @@
  * NotificationService. It then looks up the caller's name on a worker executor and hands off to a
  * task executor, which builds and posts the notification and registers this object as a call
  * listener. Each later callback edits the same RemoteViews in place and re-posts the stored
- * Notification under the same id, so the new one replaces the old.
+ * Notification under the same id, so the new one replaces the old. When a state change reports a
+ * call handle with a different number, the caller name is looked up again and the detail action
+ * is rebuilt to carry the new number.
  */
 package app.incall.notification;
 
@@ -40,7 +42,11 @@
      * Null until the posting task runs; every callback re-notifies this same object.
      */
     public Notification notification;
-    public String phoneNumber;
+    /**
+     * The number shown and sent with the detail action. It starts as the constructor argument and
+     * follows the call's handle when a state change reports a different, non-empty number.
+     */
+    public volatile String phoneNumber;
     /**
      * Only Call.STATE_RINGING is tested; any other value gets the outgoing layout with the mute
      * button.
@@ -101,30 +107,15 @@
         remoteViews.setOnClickPendingIntent(R.id.incall_notify_mute, pi3);
 
         //showIncallScreen
-        Intent intent4 = new Intent(this.context, NotificationService.class);
-        intent4.setAction("action_detail");
-        intent4.putExtra("phoneNumber", phoneNumber);
-        // Extras are ignored when intents are matched, so cancelling the current intent is what
-        // makes the newest phoneNumber extra the one delivered.
-        PendingIntent pi4 = PendingIntent.getService(this.context, 0, intent4, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notificationView, pi4);
+        remoteViews.setOnClickPendingIntent(R.id.notificationView, buildDetailIntent(phoneNumber));
 
         // The contact lookup runs on workExecutor, and only the finished name is passed to
         // taskExecutor for building and posting.
+        // The looked-up number is captured so that a lookup overtaken by updatePhoneNumber does
+        // not overwrite the newer name.
+        String lookupNumber = phoneNumber;
         Runnable runnable = () -> {
-            String callerName;
-            // An empty number shows the unknown-caller string, and a number with no contact name
-            // falls back to the number itself.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                callerName = CallerAppUtils.getContactName(this.context, phoneNumber);
-            } else {
-                callerName = this.context.getString(R.string.incall_Unknow);
-            }
-
-            if (TextUtils.isEmpty(callerName)) {
-                callerName = phoneNumber;
-            }
-            String finalCallerName = callerName;
+            String finalCallerName = resolveCallerName(lookupNumber);
             Runnable runnable1 = () -> {
                 // The call can end while the name is looked up; its removal has already cancelled
                 // 1001, so nothing is posted (or listened for) after it.
@@ -133,7 +124,9 @@
                 }
                 NotificationCompat.Builder builder = null;
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                remoteViews.setTextViewText(R.id.notify_ContacnName, finalCallerName);
+                if (TextUtils.equals(lookupNumber, phoneNumber)) {
+                    remoteViews.setTextViewText(R.id.notify_ContacnName, finalCallerName);
+                }
 
                 builder = new NotificationCompat.Builder(this.context, "Incall");
                 builder.setContent(remoteViews);
@@ -163,6 +156,73 @@
         ThreadPools.workExecutor.execute(runnable);
     }
 
+    private PendingIntent buildDetailIntent(String number) {
+        Intent intent4 = new Intent(this.context, NotificationService.class);
+        intent4.setAction("action_detail");
+        intent4.putExtra("phoneNumber", number);
+        // Extras are ignored when intents are matched, so cancelling the current intent is what
+        // makes the newest phoneNumber extra the one delivered.
+        return PendingIntent.getService(this.context, 0, intent4, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private String resolveCallerName(String number) {
+        String callerName;
+        // An empty number shows the unknown-caller string, and a number with no contact name
+        // falls back to the number itself.
+        if (!TextUtils.isEmpty(number)) {
+            callerName = CallerAppUtils.getContactName(this.context, number);
+        } else {
+            callerName = this.context.getString(R.string.incall_Unknow);
+        }
+
+        if (TextUtils.isEmpty(callerName)) {
+            callerName = number;
+        }
+        return callerName;
+    }
+
+    /**
+     * Switches the notification to a new number: the detail action carries it at once, and the
+     * caller name is looked up again and re-posted once known. Before showNotification only the
+     * number is stored. An empty number, or one equal to the current one, is ignored.
+     */
+    public void updatePhoneNumber(String newNumber) {
+        if (TextUtils.isEmpty(newNumber) || TextUtils.equals(newNumber, phoneNumber)) {
+            return;
+        }
+        phoneNumber = newNumber;
+        if (remoteViews == null) {
+            return;
+        }
+        remoteViews.setOnClickPendingIntent(R.id.notificationView, buildDetailIntent(newNumber));
+        Runnable runnable = () -> {
+            String callerName = resolveCallerName(newNumber);
+            Runnable runnable1 = () -> {
+                // A later update has replaced this number; its own lookup sets the name.
+                if (!TextUtils.equals(newNumber, phoneNumber)) {
+                    return;
+                }
+                remoteViews.setTextViewText(R.id.notify_ContacnName, callerName);
+                // Before the first post the posting task shows these views. Once the call has
+                // ended, 1001 is cancelled and must not come back.
+                if (notification == null || InCallManager.getInstance(this.context).getCurrentCall() == null) {
+                    return;
+                }
+                notificationManager.notify(1001, notification);
+            };
+            ThreadPools.taskExecutor.execute(runnable1);
+        };
+        ThreadPools.workExecutor.execute(runnable);
+    }
+
+    private static String numberOf(Call call) {
+        if (call == null || call.getDetails() == null) {
+            return null;
+        }
+        Uri handle = call.getDetails().getHandle();
+        return handle == null ? null : handle.getSchemeSpecificPart();
+    }
+
     @Override
     public void onSpeakerChange(boolean speakerOn) {
         if (speakerOn) {
@@ -175,8 +235,11 @@
 
     @Override
     public void onCallStateChange(Call call, int state) {
-        // Only a ringing-type notification changes here: its answer button becomes mute with a
-        // fresh mute intent, because outgoing notifications already have one.
+        // The call's handle may carry a number that differs from the one this notification was
+        // created with; follow it so the name and the detail action stay correct.
+        updatePhoneNumber(numberOf(call));
+        // Only a ringing-type notification changes its buttons here: its answer button becomes
+        // mute with a fresh mute intent, because outgoing notifications already have one.
         if (state == Call.STATE_ACTIVE && callType == Call.STATE_RINGING) {
             // Ringing --> Call.STATE_ACTIVE means call is answered
             Intent intent = new Intent(context, NotificationService.class);
